On the gold-coin purchase list, a row can only be highlighted by tapping it, so a screen cannot show a suggested or earlier choice. Let the screen highlight an option by its id, without this counting as a tap, and learn whether that option was found.

The highlight is held as a single index, layoutPosition, which starts at 0 like any int field. Because 0 is also a real row, isFirstEnter exists to keep the first row from looking chosen when the list first appears. That state is private to the adapter, and nothing lets the owning screen set it. RankRichFragment builds the adapter from its data list and registers a click listener, so it hears about choices but has no means of making one.

I want the entry point to take an id, not a position. The listener's onItemClick already hands the id out as a String, so a screen that remembered an earlier choice can pass the same value back. A position would also be awkward, since the screen would have to know whether to count any header row above the options. Comparing through String.valueOf keeps the match in the form the listener uses. I leave the listener alone here, because the screen is the one asking and a callback could be mistaken for a tap.

The subtle case is the first row. Suppose the options have ids 11, 12 and 13 and the list has not been drawn yet. Today row 0 binds with layoutPosition at 0 and the flag true, so it is drawn unselected. If I only stored the index, asking for "11" would still leave that row unselected on its first bind. Clearing isFirstEnter as well makes the request hold. Asking for "12" sets the index to 1 and returns true, while "99" returns false and changes neither the index nor the flag. The comment on isFirstEnter has to mention this second way of being cleared.

An empty list also gives false, so a screen that loads its options later should ask once they have arrived. What is stored is still an index, so if the options are reloaded in another order the screen has to ask again. If two options share an id, the first one wins. A test should pin down the first row highlighted before any bind, a later row, an unknown id leaving an existing highlight in place, and the listener staying silent throughout.

@@ -27,8 +27,9 @@
     private List<GetGoldListResp.ListBean> lists;
     /**
      * Starts true so that no selection is drawn at first, and is cleared the first time any row
-     * takes the unselected branch. Example: position 0 binds while layoutPosition is still 0 and
-     * this flag is true, so it is drawn unselected and the flag turns false.
+     * takes the unselected branch or when setSelectedId finds its option. Example: position 0
+     * binds while layoutPosition is still 0 and this flag is true, so it is drawn unselected and
+     * the flag turns false.
      */
     private boolean isFirstEnter = true;
 
@@ -73,6 +74,24 @@
             isFirstEnter = false;
         }
     }
+
+    /**
+     * Highlights the option with the given id without calling the listener. Returns false and
+     * keeps the current highlight when no option in the list has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (String.valueOf(lists.get(i).getId()).equals(id)) {
+                layoutPosition = i;
+                // Otherwise the first row would still be drawn unselected on its first bind.
+                isFirstEnter = false;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String id, int position);
     }
